The chat list flickers when online states load. Each row listens to its partner's online flag, and every answer sends the whole list back to the view. Opening a list of ten chats therefore redraws it ten times in a row. A value that matches what the row already shows also triggers a redraw.

When a list is shown, the view should be refreshed once, after every row has reported its initial online state. After that, it should be refreshed only when a row's flag really changes. A row whose listener fails must not hold back that first refresh.

Today getUsersOnlineStates detaches the previous listeners and attaches one ValueEventListener per row on the partner's node under "online". In onDataChange, any non-null Boolean is written into the participant at index 0. Then messagesView.updateMessagesDataList(userMessagesList) is called with the whole list. The existing comment says as much: attaching to a 5-row list can refresh the view 5 times in a row. Firebase fires onDataChange once per listener with the current value on attach, so the burst comes whenever a list whose partner nodes hold a flag is shown. Nothing stops a repeated value from triggering a redraw either, for example when a node disappears and comes back with the same flag.

The cause is that each listener decides on its own to refresh, with no idea whether the others have answered. The fix needs a little state shared across the rows of the current list. It also needs a little state inside each listener. The presenter gets a counter of rows that have not given their first answer yet, plus a flag recording whether any row changed while that counter was above zero. Both are reset right after removeOnlineListeners, at the point where the new list's reference is taken. The counter starts at the list's size.

Each listener keeps two fields of its own. The first, answered, says whether this listener has had its first callback. The second, lastOnline, holds the last flag it wrote. A value counts as a change only when it is non-null and differs from lastOnline. Only a change touches friend and the participants list. A shared helper inside the anonymous class then handles the first answer by marking it, decrementing the counter and noting any change. When the counter reaches zero and something changed, the list goes to the view once. Later answers refresh immediately if the counter is already zero. If other rows are still pending, they only set the shared flag so that the final first answer picks them up.

I considered debouncing with a handler and a delay, but that adds timing guesses and a new dependency on the main looper. Counting first answers uses what Firebase already guarantees: exactly one initial callback per listener. It needs no clock. I also considered comparing against the participant's stored online state. The only member I know of on that type is the setter, so the listener tracks its own last value instead.

onCancelled needs care. A listener that is cancelled, for example on a permissions error, will never call onDataChange. If it did not count as answered, the first refresh would wait forever and the list would never show any online state. So onCancelled still logs as before and then reports an answer with no change. A missing node, where the value is null, also counts as answered and changes nothing. An empty list leaves the counter at zero with no listeners, so nothing is sent, which is the same as now.

Here are some example values. For a 5-row list where every partner node exists, the present lines call updateMessagesDataList five times, once per attach callback. The new lines call it once, when the fifth first answer arrives. Suppose one partner later flips from true to false. Both versions refresh once. If that partner's node is deleted and re-created with false, the present lines refresh again. The new lines see false equal to lastOnline and stay quiet. If all five nodes are missing, neither version refreshes.

Stale listeners cannot disturb the counter. removeOnlineListeners runs before the reset, and Firebase stops delivering to a removed listener. cancelMainRequest still clears everything the same way. Rows that share a partner each have their own listener and their own answered flag, so they are counted separately, as they should be. The top-of-file description and the comments in onDataChange and onCancelled need rewording, since they currently promise a push on each change and a refresh per row.

A test should attach to a list of several rows and feed first callbacks in order. It should assert that the view receives exactly one update, after the last of them. It should also check that a cancelled listener still releases that update. Finally, it should check that repeating an identical value afterwards produces no further update while a real flip produces exactly one.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's chat list page by page and keeps each row's online flag live from the realtime
  * database. getMessagesData follows the same first-load versus later-page rules as the groups
- * loader. Once rows exist, getUsersOnlineStates attaches one listener per row and pushes the list
- * back to the view on each change; the listeners are kept in a map so a new list or
- * cancelMainRequest can detach them all first.
+ * loader. Once rows exist, getUsersOnlineStates attaches one listener per row, pushes the list
+ * back to the view once when every row has given its first answer and then on each real change;
+ * the listeners are kept in a map so a new list or cancelMainRequest can detach them all first.
  */
 package com.obnevio.livegroup.ui.home.presenter;
 
@@ -39,6 +39,10 @@
     private Call<MessagesResponse> groupsResponseCall;
     /** The online listeners of the list shown now, each with the reference it listens on. */
     private Map<ValueEventListener, DatabaseReference> onlineListeners = new HashMap<>();
+    /** Rows of the list shown now whose listener has not given its first answer yet. */
+    private int pendingOnlineStates;
+    /** Whether any row's flag changed while first answers were still arriving. */
+    private boolean onlineStatesChanged;
 
     public MessagesPresenter(Messages.View messagesView) {
         this.messagesView = messagesView;
@@ -91,6 +95,8 @@
         // listeners, not 20.
         removeOnlineListeners();
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("online");
+        pendingOnlineStates = userMessagesList.size();
+        onlineStatesChanged = false;
         // Watch each chat partner's online flag and refresh the list whenever it changes
         for (int i = 0; i < userMessagesList.size(); i++) {
             // Each row needs at least one participant, and the one at index 0 is taken as the
@@ -102,24 +108,50 @@
             // addValueEventListener returns the listener it was given, which becomes the map key,
             // with the reference stored beside it for detaching.
             onlineListeners.put(friendRef.addValueEventListener(new ValueEventListener() {
+                /** Whether this row has given its first answer, a value or an error. */
+                private boolean answered;
+                /** The flag last written to this row, null until one arrives. */
+                private Boolean lastOnline;
+
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Firebase calls this once with the current value on attach, then on each
-                    // change; a missing online node gives null and is skipped.
+                    // change; a missing online node gives null and is skipped, and so is a value
+                    // equal to the one the row already has.
                     Boolean isOnline = (Boolean) dataSnapshot.getValue();
-                    if (isOnline != null) {
+                    boolean changed = isOnline != null && !isOnline.equals(lastOnline);
+                    if (changed) {
+                        lastOnline = isOnline;
                         friend.setOnline(isOnline);
                         userMessages.getParticipants().set(0, friend);
-                        // The whole list goes back each time, so attaching to a 5-row list can
-                        // refresh the view 5 times in a row.
-                        messagesView.updateMessagesDataList(userMessagesList);
                     }
+                    onAnswer(changed);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Errors are only logged; the row keeps its last known state.
+                    // Errors are only logged; the row keeps its last known state, but it still
+                    // counts as answered so the first refresh does not wait for it forever.
                     Log.d("isOnlineError", databaseError.getMessage());
+                    onAnswer(false);
+                }
+
+                // While first answers are still arriving, changes are only noted; the last first
+                // answer sends the list once, so attaching to a 5-row list refreshes the view at
+                // most once. After that, each real change sends the whole list.
+                private void onAnswer(boolean changed) {
+                    if (!answered) {
+                        answered = true;
+                        pendingOnlineStates--;
+                        onlineStatesChanged |= changed;
+                        if (pendingOnlineStates == 0 && onlineStatesChanged)
+                            messagesView.updateMessagesDataList(userMessagesList);
+                    } else if (changed) {
+                        if (pendingOnlineStates == 0)
+                            messagesView.updateMessagesDataList(userMessagesList);
+                        else
+                            onlineStatesChanged = true;
+                    }
                 }
             }), friendRef);
         }
